The drawer menu handler repeats the same two-line "open this screen" block for six items, spread across a long if/else chain between the items that really need special handling. Adding or retargeting a plain screen item means copying that block into the right spot in the chain. Plain navigation items should be declared in one place, with no change to what any menu item does.

Today onNavigationItemSelected tests the selected id against each menu resource in turn. Six of those branches, speed_test, nav_home, nav_vpninfo, terms_condition, show_ip and watch_ads, do exactly the same thing: build an Intent from act to one activity class and call act.startActivity on it. They sit at the top, in the middle and at the very end of the chain, mixed in with the branches that do real work: the share chooser, the two store links with their fallbacks, and the about dialog. The only thing that differs between them is the target class, so the knowledge of which item opens which screen is spread across the chain rather than stated once.

I want to pull that mapping into a small private static method, activityFor, that takes an id and returns the activity class for the six plain items or null for anything else. The handler then starts with a single branch: if a target comes back, it starts that activity. Otherwise it falls through to the share, rate, about and other branches, which stay as they are. A LinkedHashMap keyed by id would also work, and kind 10 already builds one in the constructor. But R.id values are plain ints read at runtime, so a static table would need its own initialisation for little gain, and value is already taken by the NavigationView in this role. An if chain inside the helper keeps the file's existing style and needs no new imports.

Moving the six checks ahead of the special branches changes their order. That is safe because each comparison is an equality test against a distinct resource id, so exactly one branch can match a given id no matter where it sits. After the chain nothing changes: the drawer is closed, and true is returned for every listener-backed id, including unmatched ones. With no listener the method still returns false. The Intent is now built inline as new Intent(act, target), which is the same constructor the removed lines called with a concrete class. The shareBody declaration and the other branches are left alone. The existing comment about unmatched ids still holds.

As examples, selecting show_ip used to fail seven comparisons before reaching its branch and starting ViewMyIpActivity. Now activityFor returns ViewMyIpActivity.class, act.startActivity receives an equivalent Intent, the drawers close and true comes back. Selecting nav_share used to reach its branch on the fourth test. Now activityFor returns null, the nav_share test matches, and the chooser is started as before. An id outside every branch still only closes the drawers and returns true.

A test through the NavigationView stub should select each of the six plain items and check that the started Intent names the expected component. It should also check that nav_share still produces a chooser, and that an unknown id starts nothing but still returns true.

@@ -313,15 +313,11 @@
             MainActivity act = (MainActivity) navListener;
             int id = item.getItemId();
             String shareBody;
-            if (id == R.id.speed_test) {
-                Intent i = new Intent(act, SpeedTestActivity.class);
-                act.startActivity(i);
-            } else if (id == R.id.nav_home) {
-                Intent i = new Intent(act, MainActivity.class);
-                act.startActivity(i);
-            } else if (id == R.id.nav_vpninfo) {
-                Intent i = new Intent(act, VPNInfoActivity.class);
-                act.startActivity(i);
+            // Items that only open another screen are resolved by activityFor; the rest need their
+            // own handling below.
+            Class<?> target = activityFor(id);
+            if (target != null) {
+                act.startActivity(new Intent(act, target));
             } else if (id == R.id.nav_share) {
                 // Sharing goes through a chooser so the user picks the target app.
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -364,12 +360,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (id == R.id.terms_condition) {
-                Intent i = new Intent(act, TOSActivity.class);
-                act.startActivity(i);
-            } else if (id == R.id.show_ip) {
-                Intent i = new Intent(act, ViewMyIpActivity.class);
-                act.startActivity(i);
             } else if (id == R.id.nav_other) {
                 Uri uri = Uri.parse("market://dev?id=DEVELOPER_ID");
                 Intent toMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -382,9 +372,6 @@
                     Intent gotoMoreApp = new Intent(Intent.ACTION_VIEW, Uri.parse(playDev + "DEVELOPER_ID"));
                     act.startActivity(gotoMoreApp);
                 }
-            } else if (id == R.id.watch_ads) {
-                Intent i = new Intent(act, WatchAdsActivity.class);
-                act.startActivity(i);
             }
             ((DrawerLayout)act.findViewById(R.id.drawer_layout)).closeDrawers();
             // Reached for every listener-backed id, including unmatched ones, after the drawers
@@ -393,4 +380,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps a drawer item id to the activity it opens directly, or null when the item needs its
+     * own handling.
+     */
+    private static Class<?> activityFor(int id) {
+        if (id == R.id.speed_test) {
+            return SpeedTestActivity.class;
+        } else if (id == R.id.nav_home) {
+            return MainActivity.class;
+        } else if (id == R.id.nav_vpninfo) {
+            return VPNInfoActivity.class;
+        } else if (id == R.id.terms_condition) {
+            return TOSActivity.class;
+        } else if (id == R.id.show_ip) {
+            return ViewMyIpActivity.class;
+        } else if (id == R.id.watch_ads) {
+            return WatchAdsActivity.class;
+        }
+        return null;
+    }
 }
